An order's picture and game area can each arrive on the order or on its nested goods info, and nothing says which to use. Screens need one value for each: the order's if it has text, otherwise the goods info's, otherwise null. Existing fields must stay unchanged.

The comment above GoodsInfo states the awkward part: img and game_area_service exist both there and on the outer class, as separate copies that nothing keeps in sync. goodsInfo itself may be null, and so may each field inside it. A screen that reads only the outer img therefore shows nothing when the picture arrived only in goodsInfo, and a screen that wants both sources has to write the same null-safe chain itself. I want that choice made once, next to the data.

I add displayImg() and displayGameAreaService() to the outer class, because only the outer class can reach both copies. Both delegate to a small private helper that returns the first value that is not null or blank. I do not copy values from one field to the other, since that would alter what the server sent and would go stale whenever one of these mutable properties is reassigned. I also choose functions over stored properties, so the bean gains no state that a JSON converter might try to fill. The order's copy comes first because it is the value on the order itself, with the goods info as the fallback.

A plain elvis operator is not enough, because it stops at an empty string. Take an order whose img is "" and whose goodsInfo.img is "a.png". Reading img gives "" today and still does, while displayImg() gives "a.png". If img is "b.png", displayImg() returns "b.png" whatever goodsInfo holds. If goodsInfo is null and game_area_service is blank, displayGameAreaService() returns null rather than the blank text, so a caller has only one absent case to handle.

The API result and the live data that carry this type keep working, since no constructor parameter changes. The comment on GoodsInfo should mention the new functions, because it is where a reader learns about the duplicate names. A test should pin the order's value winning, the fallback for both null and blank, and null when neither copy has text.

@@ -102,7 +102,8 @@
     // Nested goods data held by the outer goodsInfo, which itself may be null. Every property
     // defaults to null, so a no-argument constructor exists and any field left unset stays null;
     // callers must null-check each one. img and game_area_service share names with outer fields
-    // but are separate copies that nothing here keeps in sync. Changing
+    // but are separate copies that nothing here keeps in sync; the outer displayImg() and
+    // displayGameAreaService() choose between the copies, taking the outer value first. Changing
     // TaoAppGoodsDetailBean.ServiceAssurance or PayInfoBean.Seller also changes this class's
     // shape.
     data class GoodsInfo(
@@ -118,4 +119,16 @@
         //商家信息
         var seller: PayInfoBean.Seller? = null
     )
+
+    //用于展示的商品图片：优先取订单上的图片，为空时取商品信息中的图片
+    fun displayImg(): String? =
+        firstNotBlank(img, goodsInfo?.img)
+
+    //用于展示的游戏区服：优先取订单上的区服，为空时取商品信息中的区服
+    fun displayGameAreaService(): String? =
+        firstNotBlank(game_area_service, goodsInfo?.game_area_service)
+
+    //返回第一个非空白的值，都为空时返回null
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
